The upload time is recorded only when an image upload succeeds. After a failed upload, the metrics still hold whatever they held before, so slow failures cannot be told from quick ones. Record the elapsed time for failed uploads too, and leave queued uploads unrecorded.

The elapsed time is computed from startNanos and written to uploadMetrics.elapsedMs inside the UploadSuccess branch, and the header comment describes the same split: success records the time, while failure only rebuilds the message and reports the error. Nothing about the measurement depends on success, though. The start time belongs to the handler, and a failure ends the attempt just as a success does. Because the failure path never writes elapsedMs, the field keeps its earlier value, which may belong to a different upload.

I want the measurement to happen before the when, guarded by a check that p1 is UploadSuccess or UploadFailure. Copying the block into the failure branch would also work, but it would duplicate the clock call and the null check on uploadMetrics. Measuring first also keeps the failure handling itself out of the figure, and the value is already in place when the error is reported. I name the two finished kinds explicitly instead of excluding UploadQueued, so that any other kind of result would not be timed by accident.

Suppose elapsedMs holds "800" and an upload fails 3,000,000,000 nanoseconds after startNanos. Today the field still reads "800" afterwards; with the change it should read "3000", give or take the rounding in nanosToMillis. If the same upload succeeds, the field gets the new time both today and afterwards, and it is still written before the coroutine that sends the message is launched. An UploadQueued result leaves "800" alone in both cases, which is right because that upload has not ended. When uploadMetrics is null, nothing is written for any result.

The visible difference for other code is that elapsedMs can now describe a failed attempt. I still have to check that no reader of the field treats a new value as a sign of success. A test should pin down that failure updates elapsedMs, that a queued result does not, and that a failure with null uploadMetrics passes through this step without an exception. The header comment needs to mention the failure timing as well.

@@ -1,8 +1,8 @@
 /*
  * Handles an image upload result by kind. Success records the elapsed time, sends the current
  * message and finishes the upload. Queued stores the message under its index and resubmits all
- * pending uploads. Failure rebuilds the message with a local image path, then reports and posts
- * the error.
+ * pending uploads. Failure also records the elapsed time, rebuilds the message with a local image
+ * path, then reports and posts the error.
  */
 package com.taltedex.chatui.view.chatroom
 
@@ -26,14 +26,17 @@
         val msg = message
         val i = index
         val isFile = isFromFile
+        // A queued upload has not ended yet, so it has no elapsed time to record.
+        if (p1 is UploadSuccess || p1 is UploadFailure) {
+            // startNanos is compared with System.nanoTime, so it must come from that clock.
+            val elapsedMs = TimeUnits.nanosToMillis(System.nanoTime() - startNanos)
+            val uploadMetrics = m.uploadMetrics
+            if (uploadMetrics !== null) {
+                uploadMetrics.elapsedMs = elapsedMs.toString()
+            }
+        }
         when (p1) {
             is UploadSuccess -> {
-                // startNanos is compared with System.nanoTime, so it must come from that clock.
-                val elapsedMs = TimeUnits.nanosToMillis(System.nanoTime() - startNanos)
-                val uploadMetrics = m.uploadMetrics
-                if (uploadMetrics !== null) {
-                    uploadMetrics.elapsedMs = elapsedMs.toString()
-                }
                 // The coroutine reads currentMessage and uploadMetrics when it runs, not when it
                 // is launched. It sends nothing if no message exists then.
                 ScopeProvider.scopeOf(m).launch launch@ {
